The `login` test helper pastes the username and password straight into a JSON string. A value with a double quote, a backslash or a tab therefore produces a malformed request body instead of a login attempt. The helper should send any value exactly as given, and the tests should cover such characters in both fields, since real users can type them.

`login` builds its request body from a raw string template, with `$username` and `$password` placed between literal quotes. That works only while neither value contains a character that JSON requires to be escaped. The helper never says so, and a test that passed such a value would be exercising the JSON parser rather than the credential check. It could even appear to pass, because a body that cannot be parsed may well be refused with a client error too.

Take the username `iv"an`. The present template yields `"username": "iv"an"`, where the string ends after `iv` and the rest is a syntax error. With `iv\an` the body contains `\a`, which is not a valid JSON escape. A raw tab inside a string is not allowed by JSON either. When the body is serialized, the same values go out as `iv\"an`, `iv\\an` and `iv\tan`, and a JSON parser turns them back into the original text. A plain pair such as `ivan` and `secret` still gives a document with the same fields and values, so only the whitespace of the body differs.

I let `ObjectMapper` write nested maps instead of replacing quotes and backslashes by hand. Manual replacement would have to cover control characters as well, and it is easy to get the order of the replacements wrong. The signature of `login` and its default password stay as they are, so existing calls need no change.

The new test should prove that the value arrives intact, not merely that some response comes back. For each of the three characters it first tries a username that no user has, and expects 400, no cookie and the `auth.login` error. That error code matters, because the status alone might also come from a body that failed to parse. It then adds a user with that login and expects 204, since this user has no payload. Finally it sends the cookie to `/api/me` and compares the login there. I read that answer with `readTree`, because cutting the text at the next quote would stop inside an escaped one. The login should sit under `data`, which is probably how `respondJsonApi` wraps a plain string.

The password needs the same treatment, so the test also sends `ivan` with the character placed in the middle of `secret` and expects the same refusal as for an unknown user. I keep the character away from the ends of both values, so the test does not depend on whether surrounding whitespace is trimmed somewhere. The added users get ids from 3 upwards, which should keep them clear of the predefined ones. They go into the `users` list of the test instance, and that probably does not leak into other tests, as long as the test runner creates a new instance for each one.

@@ -133,8 +133,16 @@
             setBody(body)
         }.response
 
+    /**
+     * Jackson writes the body, so quotes, backslashes and control characters in either value are
+     * escaped and reach the route as given.
+     */
     private fun TestApplicationEngine.login(username: String, password: String = "secret") =
-        call(HttpMethod.Post, "/api/auth/login", body = """{"data": {"username": "$username", "password": "$password"}}""")
+        call(
+            HttpMethod.Post,
+            "/api/auth/login",
+            body = ObjectMapper().writeValueAsString(mapOf("data" to mapOf("username" to username, "password" to password)))
+        )
 
     /**
      * A known login with a wrong password, reduced to the status and the Set-Cookie header, so
@@ -171,6 +179,27 @@
         }
 
     @Test
+    fun `usernames and passwords with characters that JSON escapes are checked as given`() =
+        withTestApplication({ module(AuthRoutes(users)) }) {
+            listOf("\"", "\\", "\t").forEachIndexed { index, special ->
+                val username = "iv${special}an"
+                // Nobody has this login yet, and ivan's password has no such character. The
+                // auth.login error shows that the credentials were checked, not that the body
+                // failed to parse.
+                listOf(login(username), login("ivan", "sec${special}ret")).forEach {
+                    assertEquals(HttpStatusCode.BadRequest to null, it.status() to it.headers[HttpHeaders.SetCookie])
+                    assertTrue("\"auth.login\"" in it.content!!)
+                }
+                users.all.add(User(3L + index, username))
+                val known = login(username)
+                assertEquals(HttpStatusCode.NoContent, known.status())
+                // The answer is parsed, because the login in it is escaped again.
+                val me = call(HttpMethod.Post, "/api/me", cookieOf(known))
+                assertEquals(username, ObjectMapper().readTree(me.content).at("/data").asText())
+            }
+        }
+
+    @Test
     fun `AuthRouting and InstallAuthLoginHandler log in the same way`() {
         val installed: (NormalOpenAPIRoute) -> Unit = {
             it.route("auth").route("login").method(HttpMethod.Post).apply(InstallAuthRouteBlock(InstallAuthLoginHandler(users)::invoke))
